On the VIP purchase screen, tapping the guardian id line is a dead end. The text changes to a loading message, the line stops reacting, and no id can be given, so the order is prepared without one.

Buyers should be able to type a numeric guardian id there, see it on the line, and change or clear it before paying. Cancelling should leave things as they were, and leaving it blank must still order as today. The id should survive the screen being recreated, for example on rotation. The loading message no longer appears on that tap.

The click handler has a branch for `vip_agentId`, and all it does is call `setClickable(false)` and put `R.string.open_vip_loading_tips` on the view. Nothing in that branch starts any loading or reads any input. From the buyer's side the line promises something, then freezes on a message that this branch never replaces.

The field behind that line is `agentId`, whose trailing comment describes it as the id that was entered. It is declared without an initial value, and the one handler that reacts to a tap on the id line never gives it one. A few lines further down, the recharge branch copies it into `agentId2` while preparing the order values. So the order side already has a place for the id, and only the way to enter it is missing.

As a concrete case, take a buyer who wants to name guardian 52018. Under the present lines the first tap shows the loading text and disables the view, a second tap does nothing, and `agentId2` is null when the recharge button is pressed. With the new lines the tap opens an input box, the buyer types 52018 and confirms, the line shows 52018, and `agentId2` is "52018".

The obvious alternative is to make the loading text honest: fetch a list of guardians and let the buyer pick. `onCreate` does create a `RoomRequest`, which hints that something of the kind may have been intended. But I would have to guess at the shape of a reply and at which of its entries count as guardians. The existing comments on the view and on the field both speak of an id being entered, so plain entry is the smaller step and rests on what the code already says.

For the input itself I use a platform `AlertDialog` with an `EditText` inside. An editable field directly in the page would mean touching the layout, whereas a dialog keeps the whole feature in this class. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. The title is the text the line carries when the screen is first built, which I keep in `agentPrompt`. That text is probably the prompt for the id, but the layout should be checked: if it is empty, the dialog simply has no useful title.

I restrict the keyboard to digits with `InputType.TYPE_CLASS_NUMBER`. The buyer's own id is obtained from `UserManager.getUserID()` and turned into a string for the order, and guardian ids are probably user ids of the same kind. I do not try to decide whether a number belongs to a real guardian, since this screen has nothing to compare it with. That judgement most likely belongs to the server.

The blank case needs care, because most buyers will probably never touch this line. Today they order with `agentId` being null, and that has to stay exactly so. Someone might also type an id, reopen the box, delete everything and confirm. Passing on an empty string there would create a third kind of order that does not occur today, so `applyAgentId` turns an empty entry back into null and puts `agentPrompt` back on the line. Whoever clears the id ends up in the same state as someone who never entered one.

Cancelling is different from clearing. The negative button has no listener, so `agentId` and the displayed text remain as they were before the box opened. When an id is already set, the box starts with it and the cursor sits at the end, so correcting 52018 to 52019 takes one deletion and one keystroke. Since the view is no longer disabled, the buyer can come back to it as often as needed.

Recreation is the next concern. A plain `TextView` does not normally keep its text by itself, and the field would be lost with the old instance. Losing it quietly would be worse than never asking, because the buyer believes the id has been given. I therefore store `agentId` in `onSaveInstanceState` and, after `initView()` in `onCreate`, pass the saved value through the same `applyAgentId`. With 52018 saved, both the field and the line come back as 52018; with null saved, the line shows its initial text. The order in `onCreate` matters, since the view and `agentPrompt` must both exist before the value is applied.

An open dialog also belongs to the activity's window, so I hold it in `agentDialog` and dismiss it in `onDestroy`, which avoids leaking the window on rotation. Digits typed but not yet confirmed are lost at that moment. I accept that, as only a confirmed id counts as entered. The same reference lets `showAgentIdDialog` return early while a box is already showing, so two fast taps do not stack two of them.

There is one limit I leave alone. The payment failure screen opens this activity again with a new intent, so a buyer who retries from there probably gets a new instance and has to enter the id once more. Carrying it over would need that other screen to take part, which goes beyond what is wanted here. The fixed order values next to `agentId2`, including the amount of "200", are not affected by any of this.

A test should pin down the id that reaches the order in each state. Never opening the box and confirming an empty box must both leave null, confirming 52018 must give "52018", and cancelling after changing the digits must keep the earlier value. A recreation test should confirm an id, recreate the activity, and check both the line's text and the value used on recharge. It is also worth checking that the line still reacts to a tap after an id has been set, because that is precisely what fails today.

@@ -8,9 +8,14 @@
  */
 package com.eldanex.commerce.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +46,13 @@
 public class OpenVipActivity extends LiveBaseFragmentActivity implements View.OnClickListener{
 	private TextView vip_agentId;//输入id
 	private GButton btn_recharge_red;//开通vip按钮
+	private static final String STATE_AGENT_ID = "agentId";
+	/**
+	 * Guardian id confirmed by the buyer, or null when none was entered.
+	 */
 	private String agentId;//输入的护花使者id
+	private String agentPrompt;//未输入id时显示的文字
+	private AlertDialog agentDialog;//输入id的对话框
 	private RoomRequest mRoomRequest;//网络请求类
 
 	private int roomId;
@@ -67,6 +78,9 @@
 		setLeftBtnDrawable(R.drawable.li_icon_arrow_left);
 		EventBusManager.getInstance().register(this);
 		initView();
+		if (savedInstanceState != null) {
+			applyAgentId(savedInstanceState.getString(STATE_AGENT_ID));
+		}
 		// Defaults to 0 when the launching intent carries no room id, and that 0 is then sent with
 		// the order request.
 		roomId = getIntent().getIntExtra("roomId",0);
@@ -81,25 +95,63 @@
 	 */
 	private void initView(){
 		vip_agentId = (TextView) findViewById(R.id.vip_agentId);
+		// Kept so that the line can return to its initial text when the id is cleared.
+		agentPrompt = vip_agentId.getText().toString();
 		vip_agentId.setOnClickListener(this);
 		btn_recharge_red = (GButton) findViewById(R.id.btn_recharge_red);
 		btn_recharge_red.setOnClickListener(this);
 	}
 
 
+	/**
+	 * 弹出对话框，输入护花使者id
+	 */
+	private void showAgentIdDialog(){
+		// A quick second tap must not stack another dialog on the first.
+		if (agentDialog != null && agentDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (agentId != null) {
+			input.setText(agentId);
+			input.setSelection(input.length());
+		}
+		agentDialog = new AlertDialog.Builder(this)
+				.setTitle(agentPrompt)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAgentId(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 保存并显示护花使者id
+	 * @param id 输入的id，为空表示不填
+	 */
+	private void applyAgentId(String id){
+		// An empty entry becomes null, the same state as when no id was ever entered.
+		agentId = TextUtils.isEmpty(id) ? null : id;
+		vip_agentId.setText(agentId == null ? agentPrompt : agentId);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The agent-id view only switches to a loading text and stops taking clicks; the order
-		// request is built from the fields below.
+		// The agent-id view opens the input dialog; the order request is built from the fields
+		// below, including the id confirmed there.
 		if(v.getId() == R.id.vip_agentId){
-			vip_agentId.setClickable(false);
-			vip_agentId.setText(R.string.open_vip_loading_tips);
+			showAgentIdDialog();
 		}else if(v.getId() == R.id.btn_recharge_red){
 			String guaguaId = String.valueOf(UserManager.getUserID());
 			String ordertype = "10";//开通vip
 			String payType = "54";//微信支付
 			String rmbAmount = "200";//充值金额
-			String agentId2 = agentId;//护花使者ID
+			String agentId2 = agentId;//护花使者ID，未输入时为null
 			String goods_id = "3517";//商品ID 类型为String
 
 			if (Utils.isNetworkAvailable(this)) {
@@ -192,7 +244,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGENT_ID, agentId);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak this activity's window.
+		if (agentDialog != null) {
+			agentDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBusManager.getInstance().unregister(this);
 	}
